The screen's two warning texts can only be driven by reaching into the exposed TextViews and setting the text and the visibility separately. That makes it easy to leave an empty label visible, or to reveal stale text. The binding should offer a single call per text that shows the given message, or hides the label when there is no message.

Today the binding is a plain holder. It looks up the two TextViews in bind, stores them in textWarningBottom and secondText, and returns them as public fields. Anything that wants to show or clear a warning has to touch the TextView directly. Callers in the program already do this. The video call activity hides the bottom warning with binding.textWarningBottom.visibility = View.GONE, and showing it again means setting the text and the visibility as two separate steps. When those two steps live in different places, they drift. A label can end up VISIBLE with empty text, which takes up layout space in the ConstraintLayout. A label can also end up made visible again while still holding the previous message.

I want the text and the visibility to be tied together in one place, and that place is the binding that owns these views. I plan to add one public method per text, setBottomWarning and setSecondText, both routing through a private static helper. Given a non-empty CharSequence, the helper sets it and makes the view VISIBLE. Given null or an empty sequence, it clears the text and sets GONE, so the hidden label cannot reappear later with old content. I choose GONE rather than INVISIBLE because the existing caller already uses GONE for this view, so the layout behaves the same way it does now. For the emptiness test I use TextUtils.isEmpty, which covers both null and zero length in one call. It needs an import of android.text.TextUtils. View is already imported for the constants.

I keep the public fields exactly as they are. Current callers read textWarningBottom directly and must keep compiling and behaving the same. The new methods are an addition, not a replacement, so nothing in bind, inflate or the constructor order changes. I considered a single method that takes both texts at once. I decided against it because the texts are independent, and a caller that updates only one would have to re-pass the other's current value. I also considered treating whitespace-only text as empty. I decided against that too, because a caller may deliberately pass a space, and guessing there would surprise them.

Here are two examples. Under the present code, a caller that wants to show "Poor connection" has to set the text and then set the visibility. If it forgets the visibility after an earlier GONE, nothing appears. Under the new code, setBottomWarning("Poor connection") leaves textWarningBottom showing that text and VISIBLE, whatever its state was before. A later setBottomWarning(null) or setBottomWarning("") leaves it with empty text and GONE. secondText is untouched by either call, and likewise the bottom warning is untouched by setSecondText.

A test should pin down three things. It should check the visible-with-text case. It should check that both null and "" produce GONE with empty text. It should check that hiding and then showing again replaces the old message instead of keeping it. Because TextUtils and TextView are framework classes, the test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in textWarningBottom, or clears and hides it (GONE) when text is null or empty.
+     * secondText is left as it is.
+     */
+    public void setBottomWarning(@Nullable CharSequence text) {
+        applyText(textWarningBottom, text);
+    }
+
+    /**
+     * Shows text in secondText, or clears and hides it (GONE) when text is null or empty.
+     * textWarningBottom is left as it is.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        applyText(secondText, text);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden so stale text cannot reappear when the view is shown again.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
